The friend-picture worker handles its queue poorly. One picture that cannot be fetched holds up every picture queued behind it for about 25 seconds. Asking twice for the same uid and size queues it twice. If the worker stops early, it never clears its busy flag, so later requests pile up and nothing fetches them.

Failed fetches should step aside so other pictures go first, while still getting five tries at least five seconds apart. Repeated requests should merge into one entry and restore its full set of tries. An early stop must leave the picture loader able to start again.

Today requestFriendPicture appends a StringPair of size and uid to pictureQueue under the queue's lock. If downloadingPictures is already true it returns, and otherwise it sets the flag and starts a thread on this object. run takes the head entry and reuses a fresh uid_size file when one exists. If not, it enters a labelled `while (tries > 0)` loop with five tries. A null or shorter-than-4-byte response logs, calls `FileUtils.sleep(5000)`, decrements tries and continues. Anything of 4 bytes or more breaks out. Only after that does run remove the head under the lock and recompute the flag.

The first weakness follows from that loop. The head entry owns the thread until it either succeeds or has failed five times. Each failure sleeps five seconds, including the last one, so one dead uid costs five fetches plus 25 seconds of sleeping. During that time every other queued picture waits. Take a queue of [A, B, C] where A's URL always fails. Today B starts only after A's fifth sleep. What I want is for A's first failure to send it to the tail, giving [B, C, A]. B and C are handled next, and A comes back when its five seconds since the last failure have passed. That wait is usually already over by then.

The second weakness is duplicate requests. Nothing checks whether the same uid and size are already waiting. If native code asks for "123" at size small twice while the worker is busy, the queue holds two identical entries. The second normally finds the fresh cache file and costs little. For an unsupported image type, though, no uid_size file is ever written, so the second entry downloads again. For a failing uid, the duplicate repeats the whole retry run. The check belongs in requestFriendPicture, under the same lock, comparing uid + "_" + size. That is the same key run already uses for file names, and plain string concatenation also copes with a null pictureSize left by id 21.

The third weakness is the busy flag. run has three ways out that leave downloadingPictures true: the `if (GameLet.instance != null)` check at the start skipping the whole body, the `if (GameLet.instance == null) return;` inside the loop, and any exception thrown from the file helpers. After either one, requestFriendPicture keeps appending and returning at `if (downloadingPictures) return;`, and no thread ever drains the queue again. I could clear the flag by hand before each return, but that does not cover exceptions.

So I am moving the existing loop into a private drainPictureQueue that returns true only when the queue was emptied normally. run becomes a small wrapper that calls it in a try/finally and clears the flag under the lock only when the result was false. The condition matters. After a normal finish the loop has already set the flag to false under the lock, and a new request may have set it true and started another thread by then. Clearing it again at that point could let a third thread run alongside the second. After an early stop, no other thread can have started, because the flag stayed true for the whole run. Entries left in the queue are then picked up by the next thread that a request starts.

Per-entry retry state needs a home. pictureQueue holds StringPair entries, and its public type and contents might be read elsewhere, so I keep it as it is. Instead I add a private Hashtable keyed by uid_size, holding a small private class with a failure count and the time of the last failure. It is read and written only under pictureQueue's lock. The limits become two private constants, five tries and 5000 ms. These are the same numbers the current loop hard-codes, so a single failing picture on its own still behaves as it does today: five fetches, at least five seconds apart.

Inside the loop, the labelled while turns into a labelled block with the same `download:` label. It runs once per visit. A short response sets a local retry flag and leaves the block with `break download`. Any longer response runs the existing type detection, filler copy and save code unchanged and then falls out of the block. The removal step under the lock then decides what happens to the entry. On retry it bumps the failure record and stamps the time. If failures is still below the limit, the pair goes back at the tail. Otherwise the record is dropped and a "Giving up" line is logged. In every other case the record is simply dropped. The flag is recomputed from the queue size as before.

Before fetching, the head looks up its record and sleeps only for what remains of the delay since its last failure. With a single failing entry the sleep is the full five seconds, as today. One small difference is that after the fifth failure there is no trailing sleep, because the entry is dropped at once. The wait sits inside `if (ext == null)`, so a head whose cache file is fresh never sleeps.

Merging duplicates needs care. If the matching entry is the head and is being fetched right now, its current attempt may be its last. Simply ignoring the new request would then lose it. So when requestFriendPicture finds a match, it resets that entry's failure count to zero but keeps lastFailure, which preserves the spacing. The worker increments from zero on a failure, so the merged request gets a full set of tries. A merged request also does not return early. It still goes through the busy check, so if a worker stopped early and left entries behind, a new thread starts.

The log text on a failed fetch changes from "will retry in 5sec" to "will retry later", because the retry no longer happens after a fixed pause in the same place. The other log lines, the filler behaviour for gif, bitmap and unknown types, and the copy to the uid-only name stay the same. So does the rule that a failed save still counts as final. Native code sees no new events and no new ids, and file names are untouched. The only visible changes are the order in which pictures arrive, one fetch per queued uid and size, and pictures continuing to load after an early stop.

I need to mend several comments that would otherwise become false. These are the class-level notes on downloadingPictures and pictureQueue, requestFriendPicture's remark about sharing a lock with run's removal step, and the header comment that promised five tries in place. The same goes for the comment on short responses and the one saying any long response "ends the retry loop".

Some edge cases. A pictureSize of null makes the key "uid_null" on both sides, so merging still works. A request arriving while the head sleeps, for that same entry, resets its count, and the sleep still finishes on its old timestamp. If GameLet.instance disappears mid-queue, failure records for entries left behind stay in the table. The next thread honours them, which is what I want. friendList is read at the start of draining exactly as before, and requestFriendPicture still refuses to queue anything while it is null.

A test should pin down several things. With [A, B, C] and A always failing, B and C must be saved before A's second fetch. A must be fetched exactly five times and then dropped with no uid-only copy. Two requests for the same uid and size made while the worker is busy must give one queue entry and one fetch. Clearing GameLet.instance mid-queue must leave downloadingPictures false, so that a later request starts a thread and the remaining entries are processed. A merge during the last failing attempt must earn a fresh set of tries.

@@ -150,15 +150,27 @@
 
 	/**
 	 * True while a picture thread is draining the queue. requestFriendPicture and the end of each
-	 * pass in run read and write it under pictureQueue's lock, so a new thread starts only when it
-	 * was false.
+	 * pass in drainPictureQueue read and write it under pictureQueue's lock, so a new thread starts
+	 * only when it was false. run clears it when draining stops early, so it never stays set
+	 * without a thread behind it.
 	 */
 	public boolean										downloadingPictures          = false;
 	/**
-	 * Holds StringPair entries with key = size and value = uid. The head entry stays in place
-	 * until run has finished with it.
+	 * Holds StringPair entries with key = size and value = uid, at most one per uid and size. The
+	 * head entry stays in place until it has been processed; a failed fetch goes back in at the
+	 * tail.
 	 */
 	public Vector										pictureQueue                 = new Vector();
+	/**
+	 * Failed fetches per queued uid_size, as PictureAttempt entries. Read and written only under
+	 * pictureQueue's lock. An entry is dropped once its picture is handled or given up on.
+	 */
+	private Hashtable									pictureAttempts              = new Hashtable();
+	/**
+	 * Fetches an entry gets before it is given up on, and the least time between two of them.
+	 */
+	private static final int							PICTURE_MAX_TRIES            = 5;
+	private static final long							PICTURE_RETRY_DELAY          = 5000;
 	/**
 	 * Used as the type parameter of the picture URL, and captured per entry when it is queued.
 	 */
@@ -794,12 +806,34 @@
 		}
 		else
 		{
-			// The add and the busy check share a lock with run's removal step. A uid queued while
-			// a thread is draining is therefore picked up by that thread instead of starting a
-			// second one.
+			// The add and the busy check share a lock with drainPictureQueue's removal step. A uid
+			// queued while a thread is draining is therefore picked up by that thread instead of
+			// starting a second one.
 			synchronized (pictureQueue)
 			{
-		    	pictureQueue.addElement(new StringPair(pictureSize, uid));
+				// A uid and size already waiting are not queued twice. The waiting entry gets its
+				// full number of tries back, so a request that meets a failing entry is not lost,
+				// but the spacing since its last failure is kept. The busy check below still runs,
+				// so entries left by a thread that stopped early get a new thread.
+				String sizedUid = uid + "_" + pictureSize;
+				boolean queued = false;
+				
+				for (int i = 0; i < pictureQueue.size(); i++)
+				{
+					StringPair waiting = (StringPair) pictureQueue.elementAt(i);
+					if ((waiting.value + "_" + waiting.key).equals(sizedUid))
+					{
+						PictureAttempt attempt = (PictureAttempt) pictureAttempts.get(sizedUid);
+						if (attempt != null) attempt.failures = 0;
+						queued = true;
+						break;
+					}
+				}
+				
+				if (!queued)
+				{
+					pictureQueue.addElement(new StringPair(pictureSize, uid));
+				}
 		    	if (downloadingPictures) return;
 				downloadingPictures = true;
 			}			
@@ -814,9 +848,36 @@
 	@Override
 	public void run()
 	{
-		// Works through pictureQueue one head entry at a time. A fresh cached file named uid_size
-		// is reused. Otherwise the picture is fetched with up to 5 tries, 5 s apart, and saved as
-		// uid_size. The sized file is then copied to the uid-only name.
+		// Drains the queue, and releases the busy flag if draining stops early, whether because
+		// the game instance has gone away or because of an exception. Otherwise the flag would
+		// stay set and requestFriendPicture would never start another thread. After a normal
+		// finish the flag is already false and another thread may own it, so it is left alone.
+		boolean drained = false;
+		try
+		{
+			drained = drainPictureQueue();
+		}
+		finally
+		{
+			if (!drained)
+			{
+				synchronized (pictureQueue)
+				{
+					downloadingPictures = false;
+				}
+			}
+		}
+	}
+	
+	
+	// ----------------------------------------------------------------------------------------
+	private boolean drainPictureQueue()
+	{
+		// Works through pictureQueue one head entry at a time and returns true once it is empty.
+		// A fresh cached file named uid_size is reused. Otherwise the picture is fetched once per
+		// visit and saved as uid_size, and the sized file is then copied to the uid-only name. A
+		// failed fetch sends the entry to the tail, so one unreachable picture does not hold up
+		// the others; each entry gets up to PICTURE_MAX_TRIES fetches, PICTURE_RETRY_DELAY apart.
 		if (GameLet.instance != null)
 		{
 			final String basePath = FileUtils.withTrailingSlash(FileUtils.getFbDir());
@@ -828,35 +889,48 @@
 	    			
 			while (downloadingPictures)
 			{
-				// Stops partway through the queue if the game instance has gone away.
-				if (GameLet.instance == null) return;
+				// Stops partway through the queue if the game instance has gone away; run then
+				// releases the busy flag, and the entries left are picked up by the next thread.
+				if (GameLet.instance == null) return false;
 				
 				StringPair pair = (StringPair) pictureQueue.elementAt(0);
 				String uid  = pair.value;
 				String size = pair.key;
 				String sizedUid = uid + "_" + size;
 				String ext  = findCachedPicture(basePath, sizedUid, expirationTime);
+				// Set when the fetch fails; the entry then goes back to the tail of the queue.
+				boolean retry = false;
 				
 				if (ext == null)
 				{
-					int tries = 5;
+					// An entry that failed before waits until PICTURE_RETRY_DELAY has passed since
+					// its last failure. Other entries have usually been handled in the meantime, so
+					// the wait is mostly over by the time it comes back to the head.
+					long retryAt = 0;
+					synchronized (pictureQueue)
+					{
+						PictureAttempt attempt = (PictureAttempt) pictureAttempts.get(sizedUid);
+						if (attempt != null) retryAt = attempt.lastFailure + PICTURE_RETRY_DELAY;
+					}
+					
+					long wait = retryAt - System.currentTimeMillis();
+					if (wait > 0) FileUtils.sleep((int) wait);
 
 					download:
-					while (tries > 0)
 					{
 						String url = "http://graph.facebook.com/" + uid + "/picture?type=" + size;
 					
 	                    GameDebug.logWarning("Checking URL: " + url);
 	                    
 						byte bytes[] = FileUtils.loadBytes(url, false);
-						// A null or shorter-than-4-byte result is retried after 5 s. After 5
-						// failures ext stays null, so the entry is removed without any copy.
+						// A null or shorter-than-4-byte result sends the entry to the tail for
+						// another try. Once its tries are used up ext stays null, so it is dropped
+						// without any copy.
 						if (bytes == null || bytes.length < 4)
 						{
-							GameDebug.logWarning("Failed, will retry in 5sec: " + url);
-							FileUtils.sleep(5000);
-							tries--;
-							continue download;
+							GameDebug.logWarning("Failed, will retry later: " + url);
+							retry = true;
+							break download;
 						}
 						
 						File dest = null;
@@ -916,9 +990,8 @@
 							}
 						}
 
-						// Any response of 4 or more bytes ends the retry loop, including
-						// unsupported types and failed saves.
-						break download;
+						// Any response of 4 or more bytes counts as final, including unsupported
+						// types and failed saves, so the entry is not tried again.
 					}
 				}
 				
@@ -940,11 +1013,52 @@
 		    	synchronized (pictureQueue)
 		    	{
 		    		// The head is removed only after it has been processed, so
-		    		// requestFriendPicture sees the thread as busy until the queue is empty.
+		    		// requestFriendPicture sees the thread as busy until the queue is empty. A failed
+		    		// fetch goes back in at the tail until it has used up its tries.
 		    		pictureQueue.removeElementAt(0);
+		    		
+		    		if (retry)
+		    		{
+		    			PictureAttempt attempt = (PictureAttempt) pictureAttempts.get(sizedUid);
+		    			if (attempt == null)
+		    			{
+		    				attempt = new PictureAttempt();
+		    				pictureAttempts.put(sizedUid, attempt);
+		    			}
+		    			attempt.failures++;
+		    			attempt.lastFailure = System.currentTimeMillis();
+		    			
+		    			if (attempt.failures < PICTURE_MAX_TRIES)
+		    			{
+		    				pictureQueue.addElement(pair);
+		    			}
+		    			else
+		    			{
+		    				pictureAttempts.remove(sizedUid);
+		    				GameDebug.logWarning("Giving up on friend pic.   UID=" + uid + "   SIZE=" + size);
+		    			}
+		    		}
+		    		else
+		    		{
+		    			pictureAttempts.remove(sizedUid);
+		    		}
+		    		
 		    		downloadingPictures = (pictureQueue.size() > 0);
 		    	}
 			}
-		}
+			
+			return true;
+		}
+		
+		return false;
+	}
+	
+	
+	// ----------------------------------------------------------------------------------------
+	private static final class PictureAttempt
+	{
+		// Failed fetches so far, and the time of the last one in milliseconds.
+		int												failures                     = 0;
+		long											lastFailure                  = 0;
 	}
 }
